The WhatsApp share option passes the content's address into the phone parameter exactly as it is stored. Addresses are usually written for people, such as "+44 7700 900123", "0044-7700-900123" or "tel:+447700900123", while the send link expects only the digits of an international number. Today the plus sign, spaces, dashes and any "tel:" prefix go into the link percent-encoded. Formatted numbers should be reduced to plain international digits. An address that cannot be read as a phone number should be left out of the link instead of being sent half-broken.

The constructor builds an https link to api.whatsapp.com with the path "send". When content.toAddress is not null, it passes that value straight to appendQueryParameter("phone", ...). The comment above that call notes that Uri.Builder percent-encodes the value. That encoding is exactly the trouble. Uri.Builder makes the value safe to place in a URI, but it does not make it a phone number. A leading "+" becomes %2B and each space becomes %20, so the receiving app gets the address exactly as a person typed it. The link format wants the country code followed by the subscriber digits and nothing else.

Take "+44 7700 900123" as an example. Today the link carries phone=%2B44%207700%20900123. After the change it carries phone=447700900123. For "0044-7700-900123", today the dashes pass through as they are. After the change the "00" international prefix is dropped as well, which again gives 447700900123. A value such as "call reception" currently goes out as a percent-encoded phone parameter. After the change the parameter is left out, and the link opens with only the text.

I want the normalising in its own static method, normalizePhone, rather than inline in the constructor. That way the rules can be tested without an Android context, since the constructor calls CybeLor.Companion.getAppContext() and cannot run in a plain unit test. The method trims the value and strips a case-insensitive "tel:" prefix. It then records and removes a single leading "+". After that it walks the rest of the string one character at a time. ASCII digits are kept. Spaces, dashes, dots, slashes and round brackets are skipped as formatting. Any other character makes the whole address unusable, and the method returns null. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those do not belong in the link.

I also thought about another approach. I could keep the address whenever it is non-null and only strip the characters that are not digits, so that nothing is ever dropped. I decided against it. Stripping alone would turn a note like "ext 12 or 34" into "1234", and that would open a chat with a number nobody meant. Rejecting any character outside the small formatting set is stricter, and the failure mode is mild: the phone parameter is simply left out. That matches what the constructor already does when the address is null, so the link stays well-formed either way.

Length gets a check too. An international number has at most 15 digits, so I add MAX_PHONE_DIGITS set to 15. I also add MIN_PHONE_DIGITS set to 7, as a floor below which the digits cannot include a country code as well as a subscriber number. So "12345" is rejected, and so is a 16-digit string. Both constants are private and commented, so the reason for the bounds stays next to them.

The "00" prefix needs care. I only strip it when there was no leading "+", because "+0044..." is not a sensible number. I also only strip it when more than two digits remain. I deliberately do not try to turn a national number such as "07700 900123" into an international one. That would require guessing a country, and nothing in this class knows the user's region. Such a number passes through as its digits, which is still cleaner than today.

The rest of the constructor stays as it is. The text parameter is still built from the link and the body, joined with a newline, and it is still left out when both are null. The package restriction and the intent field are also unchanged, so isAvailable and share behave as before. I update the comment above the phone block, because the remark about percent-encoding no longer describes why the value is safe. I also extend the header comment, since it describes how the intent is built from the address.

As for callers, the share screen builds its presenter from a ShareContent whose first arguments are null, probably including the address. For that caller the method returns null straight away, and the link is the same as now. The settings screen probably passes a contact number. That caller is the one that gains: a formatted number now reaches the link as bare digits.

A test of normalizePhone should pin down several cases. A null address gives null. "+44 7700 900123", "0044-7700-900123" and "tel:+44 (7700) 900-123" all give "447700900123". Letters, "#" or a second "+" give null. Values of 6 and 16 digits give null, while exactly 7 and exactly 15 digits pass unchanged. Non-ASCII digits are rejected. A constructor-level test on a device could then check that a rejected address produces a link with no phone parameter, and that the text parameter is still present.

@@ -1,7 +1,9 @@
 /*
  * Share option that opens WhatsApp through an https api.whatsapp.com/send URI, limited to the
  * WhatsApp package named in resources. The intent is built once in the constructor from the
- * content's address, link and body. isAvailable checks that it resolves. share logs a sharedApp
+ * content's address, link and body; the address is first reduced to the bare digits of an
+ * international number, and left out when it cannot be. isAvailable checks that it resolves.
+ * share logs a sharedApp
  * event and launches the intent through a chooser, or shows a not-found toast when it does not
  * resolve.
  */
@@ -27,14 +29,20 @@
 public final class WhatsAppPresenter extends SharePresenter {
     public final Intent intent;
 
+    // An international number holds at most 15 digits; fewer than 7 cannot carry both a
+    // country code and a subscriber number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public WhatsAppPresenter(ShareContent content, Analytics analytics) {
         super("WhatsApp", R.drawable.ic_whatsapp_logo_color, false, content, analytics);
         Intent intent = new Intent("android.intent.action.VIEW");
         Uri.Builder appendPath = new Uri.Builder().scheme("https").authority("api.whatsapp.com").appendPath("send");
-        // The phone query parameter is added only when an address exists, and Uri.Builder
-        // percent-encodes it.
-        if (content.toAddress != null) {
-            appendPath.appendQueryParameter("phone", content.toAddress);
+        // The phone query parameter is added only when the address reduces to the digits of an
+        // international number; otherwise it is left out, as when there is no address at all.
+        String phone = normalizePhone(content.toAddress);
+        if (phone != null) {
+            appendPath.appendQueryParameter("phone", phone);
         }
         // The link comes before the body in the message text. A link L and body B give text L, a
         // newline, then B; when only one of them is present, it is sent alone.
@@ -60,6 +68,41 @@
         this.intent = intent;
     }
 
+    // Reduces an address to the digits expected in the phone parameter: a leading "tel:" scheme,
+    // spaces, dashes, dots, slashes and round brackets are dropped, and a leading "+" or "00"
+    // international prefix is removed. Returns null when the address is null, holds any other
+    // character, or does not leave between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+    static String normalizePhone(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim();
+        if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+            value = value.substring(4).trim();
+        }
+        boolean international = false;
+        if (value.startsWith("+")) {
+            international = true;
+            value = value.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean isAvailable(Context context) {
         return this.intent.resolveActivity(context.getPackageManager()) != null;
